When a page asks for a dialog but leaves out part of the request, the failure is lost. A plain message with no text, or a confirm request without its title, OK label or cancel label, shows nothing and is only logged, while the call has already been accepted. For a confirm, the page then waits for an answer that never comes. An incomplete request should fail straight back to the caller with a JSONException, for both the plain message and the confirm, and no dialog should be posted. Complete requests must keep their dialogs and their replies exactly as they are.

Both dialog paths share a weakness: they hand work to the UI thread before they know whether the request is usable. In cordova the text is taken with args.get(0) inside the runnable, and the comment above it admits that a missing entry is only logged and that true is returned either way. The caller hears that the request is accepted although no dialog can ever be built from it.

The confirm path is half way to doing this properly. It fetches the array at index 2 of getInterfaceInfo before posting, so a request without that array throws out of slectDeloag. The message, the title, the first item of that array and the cancel label are all read later, inside run, where the catch block passes the exception to WinLog and stops. One missing field is therefore reported and another is swallowed, depending only on where it is read.

The confirm case is the more harmful one, because the page expects an answer. The reply is sent only from the two click handlers, and those exist only if the dialog is built. When a read fails in run, the chain that creates the dialog never completes, neither button appears, and jsbridgecallback is never called. Script that waits for the user's choice just hangs, and the only trace is a log entry on the device.

Take getInterfaceInfo as ["Delete it?", "Confirm", ["Yes"]], with no cancel label. Today getJSONArray(2) succeeds, the runnable is posted, and sArgs.getString(3) then throws on the UI thread, so nothing is shown and nothing is sent. With the fields read first, the same getString(3) throws inside slectDeloag before runOnUiThread is reached, and the JSONException travels to the caller. An empty array at index 2 follows the same route: today its getString(0) fails late, and afterwards it fails early. For cordova, an empty args gives a logged error and true today, and a thrown JSONException afterwards.

A complete request such as ["Delete it?", "Confirm", ["Yes"], "No"] has to behave as it does now. The same four values are read with the same getString calls from the same positions, and they reach the same setters on a CONFIRM_NORMAL parameter. Pressing Yes dismisses the dialog and sends {"getIterfaceInfo":"1"}; pressing No dismisses it and sends the same key with "0". The spelling of that key is odd, but pages probably look it up literally, so it stays.

I consider answering from the catch block instead, so that the page at least gets something. The trouble is that the reply has only two values, and they mean OK and cancel. Sending "0" for a broken request would tell the page that the user declined a question they never saw, and a third value would be an addition to the protocol that existing pages know nothing about. Throwing needs no new vocabulary, and slectDeloag already does it for index 2.

Filling the gaps with default texts is the other tempting route. It would mean choosing an OK or cancel label on the page's behalf, in a language I would have to guess, and showing a confirm whose wording the page did not write. A missing label is a mistake in the page, and the person who writes the page is best served by hearing about it at once. So I keep all four fields required.

The signatures already allow this. cordova declares throws JSONException, and so does slectDeloag, so no declaration has to change. What the adapters do with the exception lies outside this class; they probably turn it into a failed call or log it, and that is worth checking once on each bridge. Whichever it is, they already have to cope with a JSONException from a confirm that lacks its array.

Moving the reads out has a compile-time consequence. Once run only uses plain strings, nothing in the outer try block of either runnable can throw JSONException, and Java rejects a catch for a checked exception that cannot occur. Those outer blocks therefore have to go; they cannot stay as harmless leftovers. The runnables become simple: they build the dialog from final locals and show it.

That leaves the click handlers, which each carry their own copy of the code that builds the reply object, guards the put and calls onCallBack. The copies differ only in "1" against "0". Since I am reworking the whole chain around them, I let both handlers hand their value to a single private method, sendReply, so the reply format is written down once. The order inside each handler stays put: dismiss first, then send. The put still needs its own try block, because put declares the exception, and it still logs there as before.

Three comments describe the old split and would become false or incomplete. The one in cordova says a missing message is only logged, and the one on slectDeloag says that only index 2 is read before posting. Both should state that the reading comes first and that a bad entry throws. The description at the top of the class should say the same, since that is where somebody writing a page request probably looks. I also want the cordova comment to be clear that true means the dialog has been posted, not that the user has closed it.

A test should use an activity stand-in that records what is passed to runOnUiThread. For the confirm it should drop the title, the OK label and the cancel label in turn, and check each time that a JSONException comes out and that nothing is recorded; an empty argument array should give the same result for cordova. A complete confirm should be run through, with each button pressed once, checking that the dialog is dismissed before the callback receives its text and that the text carries "1" for OK and "0" for cancel. That pins down both the new failure and the replies that must not move.

@@ -2,6 +2,8 @@
  * Shows dialogs for the page on the UI thread. cordova shows a plain message from args[0].
  * jsbridge shows a confirm dialog built from getInterfaceInfo and replies {"getIterfaceInfo":"1"}
  * for OK or {"getIterfaceInfo":"0"} for cancel.
+ * Either request is read in full before its dialog is posted, so an incomplete one throws
+ * JSONException to the caller and shows nothing.
  */
 package net.zenvotro.winwebaction.webaction;
 
@@ -22,17 +24,14 @@
 	@Override
 	public boolean cordova(final JSONArray args, CordovaCallback cordovacallback) throws JSONException {
 		
-		// The dialog is built inside the runnable, so a missing args[0] throws JSONException there
-		// and is only logged. true is returned straight away either way.
+		// args[0] is read before posting, so a missing message throws to the caller. true only says
+		// that the dialog was posted, not that the user has closed it.
+		final String msg = args.get(0).toString();
 		mActivity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				try {
-					((IActivityDialog) mActivity).createDialog(new WinDialogParam(WinDialogParam.MESSAGE_NORMAL).setMsgTxt(args.get(0).toString())).show();
-				} catch (JSONException e) {
-					WinLog.e(e.getMessage());
-				}
+				((IActivityDialog) mActivity).createDialog(new WinDialogParam(WinDialogParam.MESSAGE_NORMAL).setMsgTxt(msg)).show();
 			}
 		});
 	
@@ -46,39 +45,47 @@
 
 		return true;
 	}
+
+	// Tells the page which button was pressed: "1" for OK, "0" for cancel.
+	private void sendReply(CallBackFunction jsbridgecallback, String answer) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("getIterfaceInfo", answer);
+		} catch (JSONException e) {
+			WinLog.e(e);
+		}
+		jsbridgecallback.onCallBack(json.toString());
+	}
+
 	/**
 	 * Expects getInterfaceInfo as [message, title, array whose first item is the OK label, cancel
-	 * label]. Index 2 is read before posting, so a bad entry there throws to the caller. The other
-	 * strings are read on the UI thread, where a failure is only logged. The returned empty string
-	 * is ignored by jsbridge.
+	 * label]. Every entry is read before posting, so a bad one throws to the caller and no dialog
+	 * is posted. The returned empty string is ignored by jsbridge.
 	 */
 	private String slectDeloag(String data,final CallBackFunction jsbridgecallback) throws JSONException{
 		
 		final JSONArray sArgs = new JSONObject(data).getJSONArray("getInterfaceInfo");
 
-		final JSONArray sArray = sArgs.getJSONArray(2);
+		// Nothing is posted until all four texts are known to be there.
+		final String msg = sArgs.getString(0);
+		final String title = sArgs.getString(1);
+		final String okTxt = sArgs.getJSONArray(2).getString(0);
+		final String cancelTxt = sArgs.getString(3);
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					((IActivityDialog) mActivity).createDialog(new WinDialogParam(WinDialogParam.CONFIRM_NORMAL)
-							.setTitleTxt(sArgs.getString(1))
-							.setMsgTxt(sArgs.getString(0))
-							.setOkBtnTxt(sArray.getString(0))
-							.setCancelBtnTxt(sArgs.getString(3)).setOkOnClick(
+				((IActivityDialog) mActivity).createDialog(new WinDialogParam(WinDialogParam.CONFIRM_NORMAL)
+							.setTitleTxt(title)
+							.setMsgTxt(msg)
+							.setOkBtnTxt(okTxt)
+							.setCancelBtnTxt(cancelTxt).setOkOnClick(
 									new WinDialog.IWinDialogOnClick() {
 										@Override
 										public void onClick(WinDialog dialog) {
 											// Each button dismisses the dialog first, then sends
 											// the JSON text back through the bridge callback.
 											dialog.dismiss();
-											JSONObject json = new JSONObject();
-											try {
-												json.put("getIterfaceInfo", "1");
-											} catch (JSONException e) {
-												WinLog.e(e);
-											}
-											jsbridgecallback.onCallBack(json.toString());
+											sendReply(jsbridgecallback, "1");
 
 										}
 									}).setCancelOnClick(
@@ -87,21 +94,9 @@
 										@Override
 										public void onClick(WinDialog dialog) {
 											dialog.dismiss();
-											JSONObject json = new JSONObject();
-											try {
-												json.put("getIterfaceInfo", "0");
-											} catch (JSONException e) {
-												WinLog.e(e);
-											}
-
-											jsbridgecallback.onCallBack(json.toString());
+											sendReply(jsbridgecallback, "0");
 										}
-											
-										
 									})).show();
-				} catch (JSONException e) {
-					WinLog.e(e);
-				}
 			}
 		});
 		return "";
